The answer pad's connect button reads "连接" whatever the state of the pen, so a user cannot tell from the pad whether the tablet is already connected. The owning screen should be able to show the connection state on that button.

The pad builds its three buttons inline in the constructor and hands each straight to buttons.addView. Nothing keeps a reference to the connect button afterwards, and no method touches its text. It therefore says "连接" before and after a successful connection. The screen that implements onConnectClick is probably the one that learns whether the link came up, but it has no way to tell the pad. The only way in today is to dig the button out of buttons by position.

I want a small public method, setConnected(boolean), that the activity can call when the link state changes. I am choosing a final Button field, connectButton, assigned in the constructor over reaching for buttons.getChildAt(2) inside the new method. The index would silently break if the order of the buttons ever changed, while the field names the button directly. The field is final and assigned in the constructor before the buttons are added to the view, so it is never null by the time a caller can reach the method. I place setConnected right after the constructor, next to where the button is created.

The method changes only the text. The click listener still forwards to onConnectClick in both states, so a screen that reconnects on a second click keeps working. setEnabled still walks every child of buttons, including connectButton, so enabling and disabling is unaffected. The text and the enabled state do not interfere with each other. Nothing existing changes: a pad on which setConnected is never called still shows "连接". Every current caller compiles and behaves the same.

For example, calling setConnected(true) sets the button's text to "已连接", and a later setConnected(false) sets it back to "连接". Today neither call exists and the text stays "连接". A test should create a PenView and check the connect button's text after each call. It should also check that a click in the connected state still reaches onConnectClick.

@@ -36,6 +36,10 @@
      * May be null; clicks made before setListener are ignored.
      */
     private IPenListener listener;
+    /**
+     * The connect button, whose text shows the connection state passed to setConnected.
+     */
+    private final Button connectButton;
 
     public PenView(Context context) {
         super(context);
@@ -58,14 +62,23 @@
                 if (listener != null) listener.onSaveClick(PenView.this);
             }
         }));
-        buttons.addView(button(context, "连接", new OnClickListener() {
+        connectButton = button(context, "连接", new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) listener.onConnectClick(PenView.this);
             }
-        }));
+        });
+        buttons.addView(connectButton);
         // Top-right gravity keeps the buttons in that corner over the canvas.
         addView(buttons, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+    }
+
+    /**
+     * Shows the pen connection state on the connect button: "已连接" when connected, "连接"
+     * otherwise. Clicks still reach onConnectClick in both states.
+     */
+    public void setConnected(boolean connected) {
+        connectButton.setText(connected ? "已连接" : "连接");
     }
 
     private static Button button(Context context, String text, OnClickListener onClick) {
